Every endpoint in the backend API interface is blocking. Each call must run off the main thread, so even one-shot actions need a background command to wrap them. Examples are marking a progress report or class as read, loading or booking and cancelling a life club session, and reading the life club balance. Screens that want to fire these and react when they finish have no lighter option. Offer callback-style, non-blocking forms of the read markers and the life club endpoints. They must use the same paths and parameters, and the existing blocking calls must behave exactly as today.

Right now the interface declares every endpoint as a synchronous Retrofit 1 method. The header comment says so: the generated implementation blocks until it returns the converted body. The methods typed Response hand back the raw HTTP response instead. The commands that use this interface all follow that shape. For example, a booking command calls api.bookLifeClub with a long taken from its arguments and gets a BookLifeClubResponse back on its own worker thread. The balance command calls api.getLifeClubBalance() the same way and receives a String.

The gap is that nothing here can be called without a thread already set aside for it. Several endpoints look like small fire-and-wait actions that a screen would want to trigger directly. markProgressReportAsRead and setClassAsRead are POSTs whose raw Response is barely interesting. bookLifeClub and deleteLifeClub are a pair of single-id actions. getLifeClub and getLifeClubList load what a life club screen shows, and getLifeClubBalance is a POST with no body. Today, using any of them from UI code means a new command class or a hand-rolled thread for each.

Retrofit 1 already supports this without a new dependency. If a method returns void and its last parameter is a retrofit.Callback of some type, the generated implementation returns immediately. It runs the request on the adapter's HTTP executor and calls success(body, response) or failure(RetrofitError) on the callback executor. On Android that callback executor is the main thread by default. The conversion is the same one the blocking form uses, so a Callback<String> gets the balance string exactly as getLifeClubBalance() returns it. A Callback<Response> gets the raw response exactly as markProgressReportAsRead returns it today.

I am going to declare these as overloads with the same names and annotations as their blocking twins, plus a trailing Callback parameter. Keeping the names together makes the pairing obvious, and the path and query annotations are copied verbatim. The async form of bookLifeClub therefore still POSTs to /lifeclub/{id}/book, and the async deleteLifeClub still DELETEs it. No URL, verb or query key changes, which matters because the server depends on all of them. Retrofit 1 keys its method metadata by the reflected Method, not by the name, so overloading is allowed. Each overload is parsed on its own the first time it is called.

Another approach the file suggests would be distinct names, such as a suffix on each method. That would double the vocabulary without adding information, because the Callback parameter already marks the asynchronous form. Returning an Observable would be a third option, but it needs RxJava, which this interface does not use. Callback comes from the Retrofit artifact the file already imports from, so the only new import is retrofit.Callback. It goes just before retrofit.client.Response so the import block stays sorted.

Existing callers are unaffected. Every call in the program passes exactly the parameters of the blocking methods, with no Callback. Java overload resolution binds each of them to the same method as before. MediaCommand passing null for lastId is also untouched, because I add no overload of getLatestMedia. The return types, conversions and thrown RetrofitErrors of the blocking methods stay exactly as declared.

The header comment is the one comment that becomes false. It says each method blocks until it returns the converted body, and that is no longer true of every method. I will reword it so that most methods block, and the Callback overloads return void at once and deliver the result or a RetrofitError to the callback. The remarks next to getLifeClubList about the shared /lifeclub/{segment} pattern stay accurate, and the new list overload uses the same pattern. So does the remark on booking and cancelling differing only by POST versus DELETE, which the async pair keeps.

The error semantics differ between the two forms, and each new method should document this so nobody expects an exception. In the blocking raw-Response methods, a non-2xx status comes out as a RetrofitError thrown from the call. In the async ones, the same condition arrives as failure(RetrofitError) and the method itself never throws for it. I will say this once, on markProgressReportAsRead's overload, and let the others refer to it or state it briefly.

Two concrete cases show the difference. Under the present lines, api.bookLifeClub(42) issues POST /lifeclub/42/book and blocks the calling thread until a BookLifeClubResponse is converted, throwing if the server rejects it. Under the new lines, that call behaves identically. api.bookLifeClub(42, callback) returns immediately after issuing the same POST /lifeclub/42/book, and callback.success receives the converted BookLifeClubResponse along with the raw Response. Similarly, api.getLifeClubList(status, from, to, callback) requests /lifeclub/{status} with the same dateFrom and dateTo keys and delivers a List<LifeClubResponse>.

There are edge cases in how Retrofit validates these declarations. An async method must return void, and the Callback must be last and carry a concrete type argument. A raw Callback, or a Callback followed by another parameter, is rejected with an IllegalArgumentException the first time the method is invoked, not at compile time. I will keep every overload in that exact shape. A null callback would also fail at invocation, which is no different from Retrofit's own contract, so I will not add a guard here.

I am deliberately leaving some endpoints alone. Login, account switching, account linking and the progress-report downloads are orchestrated by commands that persist their results, and async forms there would invite bypassing that storage. The scope stays at the read markers and the life club group, which are the actions a screen plausibly fires directly.

A test should pin several things down. It should check that a single-argument call such as bookLifeClub(42) still resolves to the blocking method and hits the same path. Against a mock server, it should check that each callback overload issues the identical method and URL, for example DELETE /lifeclub/42/book for deleteLifeClub with a callback. It should confirm that a 500 on the async markProgressReportAsRead reaches failure rather than throwing. It should also confirm that the async getLifeClubBalance hands success the same String the blocking form returns.

@@ -1,6 +1,9 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface: Retrofit generates the
- * implementation, and each method blocks until it returns the converted response body. Paths are
+ * implementation. Most methods block until they return the converted response body; the overloads
+ * whose last parameter is a Callback return void at once, run the request on Retrofit's executor
+ * and hand the converted body, or a RetrofitError, to the callback (on Android, on the main
+ * thread). The blocking and callback forms of an endpoint share its path and parameters. Paths are
  * appended to the base URL set where the adapter is built, and annotated parameters fill path
  * segments, query keys, form fields or the body. Methods typed Response return the raw HTTP
  * response unconverted, for callers that read bytes or need only the status. Endpoints cover
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -128,6 +132,19 @@
     Response setClassAsRead(@Path("id") int classId);
 
     /**
+     * Non-blocking form of markProgressReportAsRead: returns at once, the raw Response goes to
+     * callback.success, and a failed or non-2xx call reaches callback.failure instead of throwing.
+     */
+    @POST("/progressreport/{id}/read")
+    void markProgressReportAsRead(@Path("id") long progressId, Callback<Response> callback);
+
+    /**
+     * Non-blocking form of setClassAsRead, reporting like the markProgressReportAsRead overload.
+     */
+    @POST("/class/{id}/read")
+    void setClassAsRead(@Path("id") int classId, Callback<Response> callback);
+
+    /**
      * Shares the /lifeclub/{segment} pattern with getLifeClub, so only the segment's value
      * separates a status request from an id request.
      */
@@ -138,6 +155,19 @@
     LifeClubResponse getLifeClub(@Path("id") long id);
 
     /**
+     * Non-blocking form of getLifeClubList with the same path and query keys; the converted list
+     * or a RetrofitError reaches the callback.
+     */
+    @GET("/lifeclub/{status}")
+    void getLifeClubList(@Path("status") String status, @Query("dateFrom") long dateFrom, @Query("dateTo") long dateTo, Callback<List<LifeClubResponse>> callback);
+
+    /**
+     * Non-blocking form of getLifeClub; the converted entry or a RetrofitError reaches the callback.
+     */
+    @GET("/lifeclub/{id}")
+    void getLifeClub(@Path("id") long id, Callback<LifeClubResponse> callback);
+
+    /**
      * Booking and cancelling hit the same path and differ only by POST versus DELETE.
      */
     @POST("/lifeclub/{id}/book")
@@ -146,6 +176,20 @@
     @DELETE("/lifeclub/{id}/book")
     BookLifeClubResponse deleteLifeClub(@Path("id") long entityId);
 
+    /**
+     * Non-blocking form of bookLifeClub: the same POST, with the converted response or a
+     * RetrofitError delivered to the callback.
+     */
+    @POST("/lifeclub/{id}/book")
+    void bookLifeClub(@Path("id") long id, Callback<BookLifeClubResponse> callback);
+
+    /**
+     * Non-blocking form of deleteLifeClub: the same DELETE, with the converted response or a
+     * RetrofitError delivered to the callback.
+     */
+    @DELETE("/lifeclub/{id}/book")
+    void deleteLifeClub(@Path("id") long entityId, Callback<BookLifeClubResponse> callback);
+
     @POST("/account/update-password")
     Integer changePassword(@Body ChangePasswordRequest request);
 
@@ -157,6 +201,13 @@
      */
     @POST("/lifeclub/balance")
     String getLifeClubBalance();
+
+    /**
+     * Non-blocking form of getLifeClubBalance; the reply is converted to a String as in the
+     * blocking form and handed to the callback, or a RetrofitError goes to callback.failure.
+     */
+    @POST("/lifeclub/balance")
+    void getLifeClubBalance(Callback<String> callback);
 
     // progress report translation
     @GET("/textresource/progressreport/{extension}")
